The vendor totals result carries grandTotal, totalPaid and amountDue, but every caller must work out the balance itself and then set it. Callers should be able to ask the result to derive the amount due from grand total less paid, so the three figures stay consistent.

Today the class is a pure holder. The header comment says no method calculates anything, and the amountDue field comment says it is set separately from totalPaid and grandTotal and is not derived from them. So amountDue is null until someone calls setAmountDue. Every caller that fills grandTotal and totalPaid has to repeat the same subtraction to get the balance, and if one forgets, the result reports a grand total with a null or stale amount due. That rule belongs with the figures, so it should live in this class.

I prefer an explicit method that callers invoke over a getAmountDue that computes on the fly. getAmountDue has to keep returning whatever was set, because callers may deliberately store a figure that differs from grandTotal minus totalPaid, for example after credits the class knows nothing about. A derived getter would silently change those results. An explicit calculateAmountDue leaves every existing setter and getter as it is. It writes the derived value into amountDue and also returns it, so callers can chain on it or just read the field afterwards.

The edge cases are the nulls. If grandTotal is unset, there is nothing sound to subtract from, so the method leaves amountDue alone and returns its current value. An unset totalPaid means nothing has been paid, so it counts as zero. BigDecimal.subtract keeps the larger scale, and no rounding is needed. Overpayment gives a negative amount due, and I keep it rather than clamping, because a credit balance is real information. The header and field comments have to stop claiming that nothing derives amountDue. A test should cover both fields set, totalPaid null, grandTotal null with a previously set amountDue, and overpayment.

Take grandTotal 150.00 and totalPaid 40.00. Today amountDue stays null unless a caller sets it. After calculateAmountDue it is 110.00. With totalPaid 40.5, the result is 109.50. With grandTotal null and amountDue previously set to 12.00, the call returns 12.00 and changes nothing. With totalPaid 200.00 it gives -50.00.

@@ -1,9 +1,9 @@
 /*
  * Serializable container for one set of money totals, a currency code and margin figures, filled
- * by callers through setters and read back through getters. No method calculates anything, and
- * every field starts as null until it is set. Nothing links the values to each other, so
- * grandTotal, amountDue and the component totals agree only as far as the code that fills them
- * makes them agree.
+ * by callers through setters and read back through getters. Apart from calculateAmountDue, no
+ * method calculates anything, and every field starts as null until it is set. Nothing else links
+ * the values to each other, so grandTotal and the component totals agree only as far as the code
+ * that fills them makes them agree.
  */
 package bb.common;
 
@@ -27,7 +27,7 @@
 	 */
 	private String currency;
 	/**
-	 * Set separately from totalPaid and grandTotal; it is not derived from them.
+	 * Set separately from totalPaid and grandTotal, unless calculateAmountDue derives it from them.
 	 */
 	private BigDecimal amountDue;
 	/**
@@ -111,6 +111,18 @@
 	public BigDecimal getAmountDue() {
 		return amountDue;
 	}
+	/**
+	 * Sets amountDue to grandTotal less totalPaid, treating an unset totalPaid as zero, and returns it.
+	 * When grandTotal is not set, amountDue is left as it is and returned unchanged.
+	 */
+	public BigDecimal calculateAmountDue() {
+		if (grandTotal == null) {
+			return amountDue;
+		}
+		BigDecimal paid = totalPaid == null ? BigDecimal.ZERO : totalPaid;
+		this.amountDue = grandTotal.subtract(paid);
+		return amountDue;
+	}
 	public BigDecimal getSubNetTotal() {
 		return subNetTotal;
 	}
